The movie and series entries in the category details response repeat the same six fields: id, description, name, thumbnail and the like and dislike flags. Each class also repeats the constructor assignments and getters for them. Any change to these shared fields has to be made twice, and the two copies can drift apart. Nothing lets code treat a movie or series entry as a generic category item. The shared part should be defined once. Both constructors must keep their current signatures, and both entries must keep exactly the public getters they expose today, including the different name getters.

Each nested entry class declares its own private final fields for id, description, name, thumbnail, liked and disLiked. Each constructor assigns them one by one, and each class has its own getDescription, getId, getThumbnail, isDisLiked and isLiked, all with identical bodies. The only real differences are the extras each kind carries. Movies have videoId and movieDuration. Series have seasonCount and episodeCount. The name is exposed as getMovieName on movies and as getName on series. Roughly half of each class is a copy of the other.

The fix is to pull the common state into one abstract static base class nested in the same outer class. It holds the six shared fields, a protected constructor taking them, and the five getters whose names are already identical in both entries. The two entry classes then extend it. Each keeps only its own two extra fields, its own constructor signature, and the getters that are specific to it.

The name getter needs care. The movie entry exposes it as getMovieName, and a comment on that method points out the contrast with the series getName. If the base declared a public getName, movies would gain a getName they do not have today. These classes are response models, so they are probably serialized by a reflection-based mapper that picks up public getters. A new public getName on movies would then probably add a name property next to the existing movieName in the movie JSON. That changes the protocol a client reads, which the task rules out. So the base keeps the name as a protected final field with no public getter. The movie's getMovieName and the series' getName each return that inherited field, exactly as they return their own private field now.

A field-based serializer would also see the same set of field names. The base uses the same identifiers, id, description, name, thumbnail, liked and disLiked, so nothing is renamed. Under the usual getter-based mapping, the set of public getters on each entry stays the same: getId, getDescription, getThumbnail, isLiked and isDisLiked are now inherited instead of declared, but they are still public and keep the same names and return types. Property order within an object may differ, because the inherited getters now come from the superclass. JSON object members are unordered, and nothing in these lines depends on order.

I also considered an interface with default methods instead of a base class. Interfaces cannot hold instance fields, so each class would still need its own fields and accessors, and only the declarations would be shared. Composition, where each entry wraps a nested holder of the shared data, would change the shape of the getters or force delegating methods that are as long as the current duplication. A plain abstract class is the only option that actually removes the repeated fields, assignments and getter bodies.

The base constructor takes its arguments in the order id, description, name, thumbnail, liked, disLiked. That matches the order in which the series constructor already lists these fields, so the series super call reads straight through. The movie constructor lists them differently, with videoId and movieDuration between name and the flags and thumbnail last. Its super call picks the arguments out by name, so the mismatch stays inside the class. The public constructors are unchanged, which matters because positional callers rely on them. The comment on the series constructor about parameter order relative to movies remains true word for word.

The base constructor is protected, not public. The class is abstract anyway, and nothing outside these two subclasses should build one. The class itself is public, not private. A public subclass inheriting public getters from a private nested class can trip up reflective access. A public base also lets callers hold a mixed list of movie and series entries under one type, which today needs Object or two parallel code paths.

Immutability is kept. Every field in the base is final, and so are the remaining extra fields in the subclasses. The name field becomes protected instead of private, but it is final and a String, so subclasses can read it and cannot change it. No setter is introduced anywhere.

Here is a movie entry built as new CategoryDetailsMoviesRespModel(7, "d", "Heat", 99, 170, true, false, "t.jpg"). Today getId gives 7, getVideoId 99, getMovieDuration 170, getMovieName "Heat", getThumbnail "t.jpg", isLiked true and isDisLiked false, all read from fields declared in the movie class. With the base class, the super call receives id 7, description "d", name "Heat", thumbnail "t.jpg", liked true and disLiked false. The movie class stores videoId 99 and movieDuration 170 itself. Every getter returns the same value as before.

A series entry built as new CategoryDetailsSeriesRespModel(3, "d2", "Dark", "s.jpg", 3, 26, false, true) gives getId 3, getName "Dark", getThumbnail "s.jpg", getSeasonCount 3, getEpisodeCount 26, isLiked false and isDisLiked true, both now and afterwards. The id and the season count are both 3 here, which makes a poor test value, since crossing the two would go unnoticed. A test should check that the two do not get crossed between the super call and the subclass fields.

The documentation has to follow the structure. The header comment says the nested classes are immutable records whose getters return their constructor values. That stays true, and I extend it to say that the shared fields live in one common base. The movie class comment says the like and dislike flags are stored independently so nothing stops both being true. That is still the case, but the flags now live in the base, so the comment should say so. The series comment says it has "the same independent like and dislike flags as the movie entry". After the change this is literally true, since both inherit them, and I note that. The getMovieName comment stays accurate, since the asymmetry between movies and series is deliberately kept.

The outer CategoryDetailsRespModel is not affected. Its fields, constructor and getters for id, name, totals and the two typed lists stay as they are. The lists remain typed with the concrete entry classes, so getMovies and getSeries return exactly what they return now. The independence of totalMovies and totalSeries from the list sizes is untouched.

Tests should build one entry of each kind with distinct values in every position and assert every public getter, including the inherited ones. They should also check that a movie entry has no public getName method. Checking the set of public method names per class by reflection catches that directly. If a serializer is used in tests, the set of JSON property names for each entry should match the set produced today.

The edge cases are the same as before. Null strings for description, name or thumbnail pass through the super call unchanged. Both flags set to true is still accepted, since neither the base nor the subclasses add any check. Zero or negative counts and durations are stored as given. The refactor only changes where values are declared and assigned, not what is accepted.

@@ -3,7 +3,8 @@
  * and series, and the two item lists as nested movie and series models. The totals come from the
  * constructor independently of the lists, so getTotalMovies and getTotalSeries need not equal the
  * list sizes, for example a total of 40 alongside a list of 10. The nested classes are immutable
- * records whose getters return their constructor values.
+ * records whose getters return their constructor values; the fields that movie and series entries
+ * have in common live in one shared abstract base.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -63,35 +64,30 @@
     }
 
     /**
-     * Holds an immutable movie entry with both an id and a separate videoId, plus like and dislike
-     * flags stored independently, so nothing here stops both flags being true.
+     * Holds the fields that movie and series entries have in common: id, description, name,
+     * thumbnail and the independent like and dislike flags. The name has no public getter here
+     * because each entry exposes it under its own getter name.
      */
-    public static class CategoryDetailsMoviesRespModel {
+    public abstract static class CategoryDetailsItemRespModel {
         private final long id;
 
         private final String description;
 
-        private final String name;
+        protected final String name;
 
-        private final long videoId;
-
-        private final long movieDuration;
+        private final String thumbnail;
 
         private final boolean liked;
 
         private final boolean disLiked;
 
-        private final String thumbnail;
-
-        public CategoryDetailsMoviesRespModel(long id, String description, String name, long videoId, long movieDuration, boolean liked, boolean disLiked, String thumbnail) {
+        protected CategoryDetailsItemRespModel(long id, String description, String name, String thumbnail, boolean liked, boolean disLiked) {
             this.id = id;
             this.description = description;
             this.name = name;
-            this.videoId = videoId;
-            this.movieDuration = movieDuration;
+            this.thumbnail = thumbnail;
             this.liked = liked;
             this.disLiked = disLiked;
-            this.thumbnail = thumbnail;
         }
 
         public String getDescription() {
@@ -100,6 +96,35 @@
 
         public long getId() {
             return id;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public boolean isDisLiked() {
+            return disLiked;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+    }
+
+    /**
+     * Holds an immutable movie entry with both an id and a separate videoId, plus the like and
+     * dislike flags inherited from the shared base, which stores them independently, so nothing
+     * here stops both flags being true.
+     */
+    public static class CategoryDetailsMoviesRespModel extends CategoryDetailsItemRespModel {
+        private final long videoId;
+
+        private final long movieDuration;
+
+        public CategoryDetailsMoviesRespModel(long id, String description, String name, long videoId, long movieDuration, boolean liked, boolean disLiked, String thumbnail) {
+            super(id, description, name, thumbnail, liked, disLiked);
+            this.videoId = videoId;
+            this.movieDuration = movieDuration;
         }
 
         public long getMovieDuration() {
@@ -114,62 +139,31 @@
             return name;
         }
 
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
         public long getVideoId() {
             return videoId;
-        }
-
-        public boolean isDisLiked() {
-            return disLiked;
-        }
-
-        public boolean isLiked() {
-            return liked;
         }
     }
 
     /**
      * Holds an immutable series entry with season and episode counts and the same independent like
-     * and dislike flags as the movie entry.
+     * and dislike flags as the movie entry, both taken from the shared base.
      */
-    public static class CategoryDetailsSeriesRespModel {
-        private final long id;
-        private final String description;
-        private final String name;
-        private final String thumbnail;
+    public static class CategoryDetailsSeriesRespModel extends CategoryDetailsItemRespModel {
         private final long seasonCount;
         private final long episodeCount;
-        private final boolean liked;
-        private final boolean disLiked;
 
         /**
          * Parameter order differs from the movie entry: thumbnail comes before the two counts and
          * the flags come last, so positional callers must follow this order.
          */
         public CategoryDetailsSeriesRespModel(long id, String description, String name, String thumbnail, long seasonCount, long episodeCount, boolean liked, boolean disLiked) {
-            this.id = id;
-            this.description = description;
-            this.name = name;
-            this.thumbnail = thumbnail;
+            super(id, description, name, thumbnail, liked, disLiked);
             this.seasonCount = seasonCount;
             this.episodeCount = episodeCount;
-            this.liked = liked;
-            this.disLiked = disLiked;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         public long getEpisodeCount() {
             return episodeCount;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public String getName() {
@@ -179,17 +173,5 @@
         public long getSeasonCount() {
             return seasonCount;
         }
-
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
-        public boolean isDisLiked() {
-            return disLiked;
-        }
-
-        public boolean isLiked() {
-            return liked;
-        }
     }
 }
